In the SOS friends list, any friend without a stored profile picture gets the same generic man icon. With several such friends the rows look alike, and the name text is the only way to tell them apart. That is slow to read when someone is trying to call or message a specific person in an emergency.

When there is no picture, each row should instead show the friend's initials on a coloured background. The colour should stay the same for a given friend. Friends whose names contain no letters to take initials from should keep the current placeholder. Rows with real pictures must not change.

Today `getView` splits on whether a file named after the friend's phone number exists in the profiles directory. If it exists, Picasso loads it, resized to `SosSMSActivity.getImageSize(activity)` on both sides and centre-cropped into the `CircleImageView`. If it does not, the code cancels any pending Picasso request on that view and sets `R.drawable.ic_man_avatar`. Every friend without a picture therefore renders an identical avatar, and only the `TextViewRegular` name tells the rows apart. The adapter already has everything needed for a better fallback: the friend's display name (via `SaferUtils.getFriendDisplayName`), the phone number, and the target image size.

I plan to draw a small bitmap for the fallback. It is a square of the image size, filled with a background colour, with one or two white initials centred in it. The `CircleImageView` already clips its content to a circle and draws the white border set up when the row is inflated. So a plain square bitmap will look like a round badge, just as the centre-cropped photos do, and I don't need any extra clipping code.

I considered building a shape or text drawable in XML, or using a second `TextView` stacked over the avatar. Both would mean changing the `friend_item` layout or adding resources, which sits outside this class's job. A bitmap drawn in code and handed to `setImageBitmap` uses the `ImageView` API the holder already has. It also keeps the row layout exactly as it is, so the existing view lookups in the inflation branch stay valid.

The initials come from the display name rather than the `Friend` itself, because that is the text the user sees next to the avatar. I split the trimmed name on whitespace and keep only words that begin with a letter. I then take the upper-cased first character of the first such word, plus that of the last one if there is more than one. For "Ana María López" that gives "AL"; for "mum" it gives "M". The display name probably falls back to the raw number when the friend has no name. For a name like "+34 600 123 456" no word starts with a letter, so the initials are empty and the row keeps `ic_man_avatar` exactly as today. Showing digits in a circle would tell the user nothing that the name line doesn't already say. A null display name is treated the same as an empty one.

The colour must be stable. If it changed from bind to bind, recycled rows would flicker as the list scrolls. I pick it from a small fixed palette indexed by the phone number's hash. Since `hashCode() % length` can be negative, I take `Math.abs` of the remainder, which is always smaller in magnitude than the palette length, so the index is in range. The phone number is already required to be non-null: `new File(dir, friend.getPhone())` would throw otherwise. Using it for the hash adds no new assumption.

Drawing a bitmap on every `getView` call would be wasteful, since `getView` runs for each row every time it scrolls into view. I keep the generated bitmaps in a map on the adapter, keyed by phone number plus initials. Keying on both means that if a friend is renamed and the initials change, a fresh bitmap is drawn instead of reusing a stale one. The friends list is short and bounded by what the user has added, so an unbounded map is acceptable. The bitmaps are small squares of the avatar size.

Inside the draw routine, the text size is 40% of the square's side and the paint is centre-aligned horizontally. The baseline is shifted by half of `ascent + descent`, which places the glyphs' visual middle at the square's middle rather than their baseline. If `getImageSize` ever returns zero or less, `Bitmap.createBitmap` would throw. In that case I return no bitmap and the row falls back to the placeholder.

In `getView` I compute the display name once, before the avatar branch, and reuse it for both the initials and `nameView.setText`. This avoids calling `getFriendDisplayName` twice per bind. The variable is a `CharSequence`, which fits whatever `setText` is given today. The photo branch is untouched. In the no-photo branch, `cancelRequest` still runs first, so a late Picasso result for the friend who previously used the recycled view cannot overwrite the initials. I reword that comment so it talks about the fallback image rather than only the placeholder. The inline comment on the placeholder line is also updated, since the placeholder now means "no picture and no initials".

Callers keep what they rely on. `SosSMSActivity` builds the adapter with `new FriendListAdapter(this)` and reads `getCount()` and `getFriend(0)`. The call and message listeners read `adapter.activity`. The constructor, `getFriend`, `getCount` and the package-visible `activity` field are unchanged. The new palette and bitmap map are private, so nothing else sees them.

A test should pin down the initials rules: "Ana María López" gives "AL", a single word "mum" gives "M", leading and repeated spaces are ignored, and a numbers-only name or null gives an empty string. For that reason I make the initials extraction a package-visible static method. A test should also check that the same phone number always maps to the same palette entry, including for numbers whose hash is negative. Finally, on a device or Robolectric, binding a friend without a picture should show a bitmap of the image size, and binding a friend with only a number should still show `ic_man_avatar`.

The new code uses only `android.graphics` classes (`Bitmap`, `Canvas`, `Color`, `Paint`) and `java.util` maps, so it needs a handful of imports and no new dependencies.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +23,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FriendListAdapter extends BaseAdapter {
+    // Background colours for generated initials avatars; a friend's colour is picked from the
+    // phone number so it stays the same between binds.
+    private static final int[] AVATAR_COLORS = {
+            Color.rgb(0xE5, 0x73, 0x73),
+            Color.rgb(0x64, 0xB5, 0xF6),
+            Color.rgb(0x81, 0xC7, 0x84),
+            Color.rgb(0xFF, 0xB7, 0x4D),
+            Color.rgb(0xBA, 0x68, 0xC8),
+            Color.rgb(0x4D, 0xB6, 0xAC)
+    };
+
     final SosSMSActivity activity;
+    // Generated initials avatars keyed by phone number and initials, so each one is drawn once.
+    private final Map<String, Bitmap> initialsAvatars = new HashMap<String, Bitmap>();
 
     public FriendListAdapter(SosSMSActivity activity) {
         this.activity = activity;
@@ -72,6 +91,8 @@
             holder = (FriendViewHolder) convertView.getTag();
         }
 
+        CharSequence displayName = SaferUtils.getFriendDisplayName(activity, friend);
+
         // Profile pictures are files named by the friend's phone number inside the profiles
         // directory.
         File profilePicture = new File(SaferUtils.getProfilesDir(activity), friend.getPhone());
@@ -84,12 +105,17 @@
                     .into(holder.avatarView); // display avatar view
         } else {
             // Cancels any pending load for a recycled view, so a late image for a previous friend
-            // cannot replace the placeholder.
+            // cannot replace the initials or the placeholder.
             Picasso.with(activity).cancelRequest(holder.avatarView);
-            holder.avatarView.setImageResource(R.drawable.ic_man_avatar); // avatar missing, use placeholder image
+            Bitmap initialsAvatar = getInitialsAvatar(friend, displayName);
+            if (initialsAvatar != null) {
+                holder.avatarView.setImageBitmap(initialsAvatar); // no picture, show the friend's initials
+            } else {
+                holder.avatarView.setImageResource(R.drawable.ic_man_avatar); // no picture nor initials, use placeholder image
+            }
         }
 
-        holder.nameView.setText(SaferUtils.getFriendDisplayName(activity, friend));
+        holder.nameView.setText(displayName);
 
         // New listeners are made on every bind, so each button acts on the friend now at this
         // position.
@@ -98,4 +124,64 @@
 
         return convertView;
     }
+
+    // Returns the initials avatar for a friend, or null when the name has no letters to show or
+    // the image size is unusable.
+    private Bitmap getInitialsAvatar(Friend friend, CharSequence displayName) {
+        String initials = getInitials(displayName);
+        int size = SosSMSActivity.getImageSize(activity);
+        if (initials.length() == 0 || size <= 0) {
+            return null;
+        }
+        String key = friend.getPhone() + "|" + initials;
+        Bitmap avatar = initialsAvatars.get(key);
+        if (avatar == null) {
+            avatar = drawInitialsAvatar(initials, colorFor(friend.getPhone()), size);
+            initialsAvatars.put(key, avatar);
+        }
+        return avatar;
+    }
+
+    // Upper-cased first letters of the first and last words that start with a letter, e.g.
+    // "Ana María López" gives "AL" and "mum" gives "M"; a name without such words gives "".
+    static String getInitials(CharSequence displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        String first = null;
+        String last = null;
+        for (String word : displayName.toString().trim().split("\\s+")) {
+            if (word.length() > 0 && Character.isLetter(word.charAt(0))) {
+                String initial = String.valueOf(Character.toUpperCase(word.charAt(0)));
+                if (first == null) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        return last == null ? first : first + last;
+    }
+
+    private static int colorFor(String phone) {
+        return AVATAR_COLORS[Math.abs(phone.hashCode() % AVATAR_COLORS.length)];
+    }
+
+    // Square bitmap with white initials centred on the background; the CircleImageView rounds it.
+    private static Bitmap drawInitialsAvatar(String initials, int background, int size) {
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawColor(background);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // Moves the baseline so the glyphs sit in the vertical middle of the square.
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return avatar;
+    }
 }
